When the schedule fails to load, whether from no connection, an HTTP error status or an unreadable answer, the preloader just disappears and nothing tells the user why the list is empty or stale. An error status is also parsed as if it were a schedule. The user should see a short message explaining the failure.

Right now `onFailure` and the `JSONException` branch both call `hidePreloader`, and that is the only visible reaction. `onResponse` never looks at the status code. It hands `response.body().string()` straight to `JSONObject`, so a 503 with an HTML error page fails inside the JSON parser. The stack trace then points at parsing rather than at the server. On screen the spinner vanishes and the old list, or an empty one, stays with no hint that anything went wrong. Without network, `onFailure` does not even print the `IOException`.

I want one helper beside `hidePreloader` that does the same thread hop through `MainActivity.runOnUiThread`, hides the preloader, and shows a short `Toast`. I am not changing `hidePreloader` itself. It is package-visible and simple, so tests or other code probably rely on it doing only that. A separate `showLoadError(message)` leaves it as it is. I am also not clearing the list on failure. The class comment promises that the previous list stays, and a stale schedule is more useful than none.

Non-success responses get their own check before the `try`. The check records `response.code()`, closes the response because its body is never read, reports the failure, and returns. Each of the three failure paths gets its own message, so a connection problem, a server error and a malformed answer can be told apart. The class header comment says that failure only hides the preloader, and the comment above `enqueue` mentions nothing beyond hiding the preloader, so they have to be corrected. `Toast` needs an import. A test should pin down that a 500 response leaves the existing adapter untouched and hides the preloader, and that malformed JSON does the same.

For example, a 503 with an HTML body today throws JSONException, prints it and silently hides the spinner. Afterwards no parsing is attempted and the user sees "The server could not load the schedule (HTTP 503)." With the device offline, today nothing appears. Afterwards the stack trace is printed and "Could not reach the server to load the schedule." is shown. A 200 with `{"Schedule":[]}` still yields an empty list with no message.

@@ -4,7 +4,8 @@
  * fetches a JSON object whose "Schedule" array holds Day, Time and Title entries. It formats each
  * entry into one string and swaps in a new adapter on the UI thread. Every way back to the views
  * goes through MainActivity.runOnUiThread, so the view's context must be a MainActivity. On
- * failure only the preloader hides, and the previous list stays.
+ * failure, including an HTTP error status, the preloader hides, a short message appears and the
+ * previous list stays.
  */
 package com.lanvaria.fg;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,15 +74,23 @@
         Request request = new Request.Builder()
                 .url("http://www.radio-station.example/Api/GetSchedule").build();
 
-        // As in Events, a failed or malformed answer hides the preloader.
+        // A failed request, an HTTP error status or a malformed answer hides the preloader and
+        // tells the user that the schedule could not be loaded.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hidePreloader();
+                e.printStackTrace();
+                showLoadError("Could not reach the server to load the schedule.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showLoadError("The server could not load the schedule (HTTP " + code + ").");
+                    return;
+                }
                 try {
                     // Any missing "Schedule" key, or any missing field in an entry, throws
                     // JSONException, and the whole answer is dropped, not just that entry.
@@ -107,8 +117,22 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hidePreloader();
+                    showLoadError("The schedule from the server could not be read.");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hides the preloader and shows a short message, keeping whatever list is already shown. Like
+     * hidePreloader, it can be called from any thread.
+     */
+    void showLoadError(final String message) {
+        ((MainActivity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.schedule_preloader).setVisibility(GONE);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
